HTDialect.FilterParseResult keeps the definitions list exactly as it was passed in, and the maps inside it too. Any dialect code that builds a list, wraps it in a result and then keeps changing that list, or reuses its maps for the next filter, silently changes the definitions of a result already handed out. Query parameters keep these results around lazily, so they can end up describing a different filter from the SQL stored next to them.

A result should describe its filter exactly as it stood when created. Changing the list or its maps through getDefinitions should now fail rather than alter the result. Null inputs should keep behaving as they do today.

FilterParseResult is the only nested class in this interface that holds any state. Each generate*FilterSqlAndDefinitions hook returns one of them. It carries two things: the SQL fragment for a filter, and a list of maps describing the definitions that fragment relies on. The constructor assigns `this.definitions = definitions` directly. Its own Javadoc states the consequence openly: "Stores the list reference as given, so later changes the caller makes to it show through getDefinitions."

That is not harmless. The SQL string is immutable, so it is frozen the moment the result is built. The definitions are not frozen, so the two halves of one result can drift apart. Dialect code that fills definitions often builds a list in a helper, returns it wrapped, and may reuse a working list or a working map for the next expression. Once it does, the earlier result reports definitions for a filter whose SQL it no longer matches.

The lifetime of these objects makes this worse. Query parameter code keeps a lazily built map from names to FilterParseResult, and the SQL generation helper reads `result` back from the number, location and date generate calls. A result therefore outlives the moment it was created, and anything that still holds the original list can change what that stored result reports later.

The aliasing also goes one level deeper than the Javadoc admits. Copying just the list would still share every Map<String, String> inside it. A caller that does `defs.get(0).put(...)` after construction would still reach into the result. So the fix has to copy the maps as well as the list. A shallow list copy would only close half the hole.

I considered leaving the constructor alone and having getDefinitions return a fresh copy on every call. That protects readers from each other, but it does not protect the result from the code that built it. The producer still holds the original reference, and each read would show whatever that list looks like at that moment. The snapshot has to be taken when the result is created, because that is the moment at which the definitions and the SQL belong together.

The next question is whether the snapshot should be mutable. If getDefinitions handed out the copied ArrayList as is, the first reader that modified it would corrupt the result for every later reader, which is the same bug in a new place. Wrapping the copied list in Collections.unmodifiableList, and each copied map in Collections.unmodifiableMap, makes the result truly fixed. The cost is one visible behaviour change. A caller that mutates what getDefinitions returns now gets UnsupportedOperationException instead of silently changing shared state. Kotlin callers see a platform type that can be used as a MutableList, so they are not limited to reading. Whether any Java dialect code mutates the returned list still has to be checked before this lands.

I copy each map into a LinkedHashMap rather than a HashMap so the keys keep the iteration order the producer gave them. Definitions are probably turned into SQL or messages in key order somewhere downstream, and a reordering would be a change of its own that the task does not ask for. LinkedHashMap also accepts null keys and values, so a map that contains them copies over unchanged.

Null handling must stay as it is. Today a null definitions list is stored and getDefinitions returns null, so callers that check for null keep working. I keep that: the snapshot helper returns null for a null list rather than substituting an empty one. A null element inside the list is carried over as a null element rather than being dropped or replaced, so the size and positions of the list match what the producer passed. The `sql` field is untouched and still stored as given.

With the copying in place, the fields can be final. The old Javadoc already says "The fields are assigned only here," so marking them final turns that remark into something the compiler enforces. It also gives the usual safe-publication guarantee for a value that sits inside a lazily initialised map. The constructor Javadoc has to be rewritten, because the sentence about changes showing through would become false. I also document getDefinitions, since it now returns something that cannot be modified.

The copying lives in a private static helper inside FilterParseResult. That keeps the constructor at two assignments and keeps the helper out of the interface's public surface. A private static method in a class nested in an interface is ordinary Java, with no dependence on interface private methods. The helper needs ArrayList, Collections and LinkedHashMap, so those three imports join the existing java.util imports in alphabetical order.

Here is a concrete case. A producer builds `defs` holding one map `{"type" -> "string"}`, creates `new HTDialect.FilterParseResult(defs, "x = 'a'")`, then calls `defs.add(other)` and `defs.get(0).put("type", "number")`. Under the present lines, getDefinitions returns a list of size 2 whose first map has "type" mapped to "number", while getSql is still "x = 'a'". Under the new lines, getDefinitions returns a list of size 1 whose first map still has "type" mapped to "string", matching the SQL.

A second case concerns readers. Under the present lines, `result.getDefinitions().clear()` empties the stored definitions for everyone. Under the new lines, the same call throws UnsupportedOperationException, and the result is left intact.

The public shape does not change. The constructor signature, getDefinitions, getSql and their return types stay as they are. The generate* hooks and every caller constructing `new HTDialect.FilterParseResult(definitions, sql)` compile exactly as before. Only the mutability of the returned collections changes.

Tests should pin down each of these properties. Changing the original list or one of its maps after construction must not affect getDefinitions. Key order within a copied map must be preserved. A null list must give back null, and a null element must stay a null element at the same index. Calling add on the returned list, or put on one of its maps, must throw UnsupportedOperationException. getSql must return the string it was given.

@@ -1,6 +1,9 @@
 package com.valdavio.dialects;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -503,18 +506,36 @@
    * HTDialect.FilterParseResult(definitions, sql).
    */
   class FilterParseResult {
-    private List<Map<String, String>> definitions;
-    private String sql;
+    private final List<Map<String, String>> definitions;
+    private final String sql;
     
     /**
-     * Stores the list reference as given, so later changes the caller makes to it show through
-     * getDefinitions. The fields are assigned only here.
+     * Takes a snapshot of the definitions: the list and each map in it are copied, so later
+     * changes the caller makes to them do not show through getDefinitions. A null list stays
+     * null, and null entries in the list stay null. Key order within each map is kept.
      */
     public FilterParseResult(List<Map<String, String>> definitions, String sql) {
-      this.definitions = definitions;
+      this.definitions = snapshot(definitions);
       this.sql = sql;
     }
     
+    private static List<Map<String, String>> snapshot(List<Map<String, String>> definitions) {
+      if (definitions == null) {
+        return null;
+      }
+      List<Map<String, String>> copy = new ArrayList<>(definitions.size());
+      for (Map<String, String> definition : definitions) {
+        copy.add(definition == null
+            ? null
+            : Collections.unmodifiableMap(new LinkedHashMap<>(definition)));
+      }
+      return Collections.unmodifiableList(copy);
+    }
+    
+    /**
+     * Returns the definitions as they were when this result was created, or null if none were
+     * given. Neither the list nor its maps can be modified.
+     */
     public List<Map<String, String>> getDefinitions() {
       return definitions;
     }
